The college-choice test hands the list's result back to MainActivity as a bare `RESULT_OK` with no data. The comment says this happens "as on a device", but on a device MainActivity receives exactly the code and data the list activity set. The test also never delivers the second choice back, so it never checks that switching colleges reloads the page. I want both choices to reach MainActivity with what the list really returned, and the page to move off the first college's address after the second choice. That way the test covers the whole round trip and not just the database.

Today the first test builds MainActivity, opens the "Menus" entry and takes the started-for-result intent. It then runs the list activity through `tapCollege`, which clicks a row and asserts `RESULT_OK` and that the activity is finishing. After checking the database, it pauses the controller, calls `receiveResult(request.intent, Activity.RESULT_OK, null)` and resumes. The code handed to MainActivity is a literal, and the data is always null. Neither comes from what the list activity actually set. The comment above that block says it mirrors a device, and that holds for the pause/resume ordering but not for the payload.

This is a real gap in the test. If the list ever attaches the chosen college to its result, or MainActivity ever starts reading it in `onActivityResult`, the test still feeds null. It would then exercise a path that cannot happen on a device. The literal `RESULT_OK` is only correct because `tapCollege` asserted it just before. That assertion and the value handed over are two separate facts that happen to agree.

The second half has a larger hole. After `main.openCollegeChoice()` the test taps the other college and checks that exactly one row is marked and that the selected id is 1. The result of that second list activity never goes back to MainActivity. The page for the newly chosen college is never asked for, so a MainActivity that reloads only on the first choice would pass. The test's header promises "then that college's page", and only the first choice honours it.

My approach is to have `tapCollege` keep returning the finished list activity, which it already does, and to actually use the returned value. I will add a small private helper that takes the controller, the request and that finished activity. It pauses, delivers `shadowOf(choice).getResultCode()` together with `shadowOf(choice).getResultIntent()`, then resumes. The device-ordering comment moves onto the helper, where it stays true. Both rounds then go through the same path, and neither can drift back to a hand-written code or a null intent.

I could instead keep the inline pause/receive/resume and only swap in the shadow's values. But the second round needs the same three steps, and copying them twice invites the two copies to diverge. The helper reaches MainActivity through `controller.get()`, which is the same instance the test already holds as `main`. It needs only the controller and not a second parameter. That also avoids importing `Intent`, because it passes `request.intent` straight through.

For the second round, I will keep the request in a local and assert that it targets `MenuCollegeChoixActivity`, as the first round does. Otherwise a wrong activity would surface only as a confusing failure inside `tapCollege`. The existing database assertions stay exactly as they are. After them, the second result is delivered and the test waits until the web view's last loaded URL stops being the first college's address. It then asserts that the new address still lies under the colleges path on the test server.

I deliberately do not assert an exact second code. The sample data shown in this file gives only college 2's code, `0260002B`. Guessing college 1's code would pin a value nothing here establishes. "Different from `0260002B` and still a college page" is what the lines can support.

Here are concrete values. In the first round the user taps position 1 and the list sets `RESULT_OK`. Today MainActivity receives (`RESULT_OK`, null). Afterwards it receives `RESULT_OK` and whatever intent the list set, which is null if it set none, so behaviour stays identical when the list attaches nothing. The URL assertion is unchanged: `server.base() + "/pages/colleges/0260002B"`. In the second round, today the last loaded URL stays at `.../0260002B`, and nothing checks it. Afterwards the test waits for a different URL and fails through `await` if MainActivity never reloads.

There are a few edge cases. The `await` lambda captures `web` and the previous address, and both are effectively final locals. `getLastLoadedUrl()` may briefly still be the old value, which is exactly what the wait condition handles. The wait condition is also true for a null URL, though a null here would make the following `startsWith` fail loudly rather than pass silently. I am assuming the web view stays the same view across the second pause and resume, though the test looks it up only after the first. If MainActivity recreated its fragment there, the lookup would need repeating, and that still has to be checked when the test runs. The cancel test is left alone. It never involves MainActivity, and its result code is read straight from the shadow already.

What the test pins down afterwards is this. Each choice reaches MainActivity with the list's own code and data, after a pause and before a resume. The first choice loads `0260002B`. The second choice loads a different college page. Exactly one college stays marked, with id 1. No existing assertion is dropped or loosened. The only additions are the second request's target check and the page check after the second choice.

@@ -27,7 +27,8 @@
     /**
      * Builds the list activity from the intent MainActivity started, clicks the row at the given
      * adapter position and checks that the activity closes with RESULT_OK; the sample data holds
-     * exactly two colleges.
+     * exactly two colleges. The finished activity is returned so that its result, code and data,
+     * can be handed back to MainActivity unchanged.
      */
     private MenuCollegeChoixActivity tapCollege(ShadowActivity.IntentForResult request, int position) {
         MenuCollegeChoixActivity choice = Robolectric.buildActivity(MenuCollegeChoixActivity.class, request.intent).setup().get();
@@ -37,6 +38,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertTrue(choice.isFinishing());
         return choice;
+    }
+
+    /**
+     * Hands the result the list activity set back to MainActivity the way a device does: the
+     * activity is paused, the result arrives with exactly the code and data the list set, and
+     * resume follows, so onActivityResult runs before the activity comes back to the foreground.
+     */
+    private void deliverChoice(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult request,
+            MenuCollegeChoixActivity choice) {
+        ShadowActivity shadowChoice = shadowOf(choice);
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, shadowChoice.getResultCode(), shadowChoice.getResultIntent());
+        controller.resume();
     }
 
     @Test
@@ -49,14 +63,10 @@
         assertEquals(MenuCollegeChoixActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // sorted by name while none is chosen: "Collège du Vercors" second
-        tapCollege(request, 1);
+        MenuCollegeChoixActivity first = tapCollege(request, 1);
         assertEquals(2, MyApplication.getDatabase().collegeDao().getSelected().getId());
 
-        // The result is delivered while the activity is paused, and resume follows, as on a
-        // device, so onActivityResult runs before the activity comes back to the foreground.
-        controller.pause();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        controller.resume();
+        deliverChoice(controller, request, first);
         WebView web = main.findViewById(R.id.webview_content);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page path ends with the chosen college's code, so college 2 of the sample data leads
@@ -66,7 +76,9 @@
         // the chosen one comes first; choosing the other unmarks it
         main.openCollegeChoice();
         // College 2 is now selected and sorts first, so position 1 is the other college, id 1.
-        tapCollege(shadowOf(main).getNextStartedActivityForResult(), 1);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MenuCollegeChoixActivity.class.getName(), again.intent.getComponent().getClassName());
+        MenuCollegeChoixActivity second = tapCollege(again, 1);
         // Counting marked rows catches two selected colleges, which getSelected alone would hide
         // by returning just one of them.
         int active = 0;
@@ -75,6 +87,13 @@
         }
         assertEquals(1, active);
         assertEquals(1, MyApplication.getDatabase().collegeDao().getSelected().getId());
+
+        // The second choice goes back to MainActivity too, and the page leaves college 2's code
+        // for the other college's page.
+        deliverChoice(controller, again, second);
+        String previous = server.base() + "/pages/colleges/0260002B";
+        await(() -> !previous.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.base() + "/pages/colleges/"));
     }
 
     @Test
